A bar that is dismissed while it is still waiting behind another one can appear anyway. Nothing in the dismissal takes it out of the waiting slot, so it can come up once the current bar goes. A bar whose show message runs after it has stopped being current is also put on screen, and it gets no timeout, so it can stay there indefinitely.

A dismissed waiting bar should never be shown afterwards. A bar that is not current when its show message runs should not appear at all. Bars that are current should show and time out as they do today.

Dismissal handles two cases under the manager's lock. If this bar is current, its record goes to dismissWithEvent. If it is the owner of next, that record goes to dismissWithEvent instead. The second case is where things go wrong: manager.next still refers to the dismissed bar when the lock is released. dismissWithEvent probably just tells the host to post the hide message, which I still have to check, but nothing in this branch empties the slot.

The header comment says that hiding clears current and promotes the waiting bar. So take bar A as current and bar B in next, and call dismiss(3) on B. Today next is still B afterwards. B's own hide finds nothing on screen, and when A later goes away B is promoted and shown, although the user or the program has already dismissed it. With the slot cleared in the same branch, next is null after the call, and A's departure has no B to promote.

The second weakness is in showView, and it makes the first one worse. It adds the frame to targetParent whenever the frame has no parent, and only then asks whether the bar is current. The existing comment admits that a bar that is no longer current gets no timeout, but by then its view is already attached. Suppose A and B are dismissed back to back, so A's hide message is queued ahead of B's. A's hide promotes B and posts B's show message behind B's hide. B's hide then clears current, and finally the show message runs with current null: the frame is added, isCurrent(host) is false, and no timeout is set. Nothing is left in the queue to take it down.

Clearing next breaks that particular chain, but I do not want to rely on it alone. Two dismissals of the same current bar can leave two hide messages, and if the bar is shown again between them, the second hide can run ahead of the new show message. That show then meets the same stale state. So showView should ask the question first: if the bar is not current, it returns with the frame untouched. With current null and a detached frame, getParent() stays null where today it becomes targetParent.

I considered clearing next when the hide message runs rather than at dismissal. That is too late in the back-to-back case, because A's hide gets there first and promotes B. It could also wipe out a bar that was dismissed and then legitimately queued again before the message ran. Doing it in dispatchDismiss, under the lock that already covers the check, means the slot is empty before anyone else can look at it. I clear it after the call to dismissWithEvent, so that method still receives the same record with the manager in the same state as today.

In showView I put the check, the addView call and scheduleTimeout under one hold of the lock, so current cannot change between deciding to show the bar and starting its timeout. The cost is that addView now runs with the lock held. Synchronized blocks are reentrant, so a view callback on the same thread that calls back into the manager does not block itself. For a current bar the outcome is unchanged: a detached frame is added once, an attached one is left alone, and the timeout is scheduled.

One visible consequence is that calling showView directly on a bar the manager does not hold as current no longer attaches anything. The method is public, and any test that drives it without setting current first would have to set it. Code such as the value listener that calls dispatchDismiss(0) needs no change. The comments on the handler, on dispatchDismiss and at the top of the file should state the new rule.

Tests should pin down three things. Dismissing B while A is current leaves next null and A still current, and B's frame has no parent after A is hidden. showView on a bar that is not current leaves contentView.getParent() null. showView on the current bar still attaches the frame, and calling it a second time does not try to add it again.

@@ -1,7 +1,8 @@
 /*
- * Show and hide both run as handler messages on the main looper, and each then updates the shared
- * BarManager state under its lock: showing starts the timeout only for the current bar, hiding
- * clears current and promotes the waiting bar.
+ * Show and hide both run as handler messages on the main looper, and each works with the shared
+ * BarManager state under its lock: showing adds the view and starts the timeout only for the
+ * current bar, hiding clears current and promotes the waiting bar. Dismissing the waiting bar
+ * empties next at once, so a dismissed bar is not promoted later.
  */
 package app.ui.snackbar;
 
@@ -18,7 +19,10 @@
  * on the main thread.
  */
 public abstract class TransientBar {
-    /** Message 0 shows the bar in obj, message 1 hides it with the dismiss event in arg1. */
+    /**
+     * Message 0 shows the bar in obj if it is still current, message 1 hides it with the dismiss
+     * event in arg1.
+     */
     public static final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         TransientBar bar = (TransientBar) message.obj;
         if (message.what == 0) {
@@ -51,7 +55,10 @@
         dispatchDismiss(event);
     }
 
-    /** Dismisses this bar if it is the one shown or the one waiting. */
+    /**
+     * Dismisses this bar if it is the one shown or the one waiting. A waiting bar also gives up
+     * its place, so it does not appear when the current bar goes.
+     */
     public final void dispatchDismiss(int event) {
         BarManager manager = BarManager.getInstance();
         // Holding the lock keeps current and next fixed between the check and the dismissal.
@@ -60,22 +67,28 @@
                 manager.dismissWithEvent(manager.current, event);
             } else if (manager.next != null && manager.next.owner.get() == host) {
                 manager.dismissWithEvent(manager.next, event);
+                // Cleared here and not in hideView: the current bar's hide may run first and
+                // would promote this one.
+                manager.next = null;
             }
         }
     }
 
+    /** Adds the frame and starts the timeout; does nothing if this bar is not the current one. */
     public final void showView() {
-        // A frame already attached is not added again.
-        if (contentView.getParent() == null) {
-            targetParent.addView(contentView);
-        }
         BarManager manager = BarManager.getInstance();
+        // Holding the lock keeps current fixed from the check until the timeout is set.
         synchronized (manager.lock) {
+            if (!manager.isCurrent(host)) {
+                // Without a timeout or a pending hide, a frame added now could stay for good.
+                return;
+            }
+            // A frame already attached is not added again.
+            if (contentView.getParent() == null) {
+                targetParent.addView(contentView);
+            }
             // The timeout runs from the moment the bar is shown.
-            if (manager.isCurrent(host)) {
-                // A bar that is no longer current when this message runs gets no timeout.
-                manager.scheduleTimeout(manager.current);
-            }
+            manager.scheduleTimeout(manager.current);
         }
     }
 
